The party-building screen always opens on its first tab. Entry points cannot send the user straight to the party-knowledge tab. On launch, the underline is also never set by code, so it only shows correctly if the layout happens to match. The screen should accept a start tab index through the intent under the extra key "start_tab", fall back to the first tab when the value is missing or invalid, and always show the matching underline.

Right now initData registers a MainOnPageChangeListener and then calls mainViewPager.setCurrentItem(0). Nothing in the intent is read, so every entry point lands on page 0. The home tab forwards to this activity with no extras, and the test starts it with an empty Intent. Because of that, any new start option has to default to page 0 so those paths keep their current result. There is a second, quieter gap. The pager probably only dispatches onPageSelected when the requested item differs from its current one. Asking for page 0 on a fresh pager therefore probably never runs the listener, and the visible underline on launch depends on whatever visibility the layout declares.

I want a public constant EXTRA_START_TAB, holding "start_tab", as the intent key. Callers have to type that name, so it belongs on the activity, next to the bound views. initData reads it with getIntExtra and a default of 0. It then clamps the value against fragmentsList.size(), sending anything below 0 or at or above the page count back to 0. That bound matches viewLine, which onPageSelected indexes by position, and both arrays hold two entries. Without the clamp, a bad extra would reach viewLine[position] and throw.

For the underline I keep a reference to the listener I register and call its onPageSelected with the chosen start tab. Copying the hide-then-show logic into initData would also work, but then two places would decide which underline is visible. Reusing the listener keeps one code path for "page N is selected." If the pager also dispatches the callback, for example when the start tab is 1, the second call only repeats the same visibility state, which is harmless. I pass false for smooth scrolling, to match what selectTab does for label taps. On a pager that has not been laid out yet, the animation would probably be skipped anyway.

Edge cases: a missing extra gives 0, which is today's page. A value of 1 opens the knowledge tab. A value of 5 or -1 falls back to 0 instead of crashing. The offscreen limit and the shared argument Bundle are unaffected. After a configuration change, the pager's own saved state probably restores the last page over the start tab, which is acceptable. A test should pin down that starting with no extra leaves getCurrentItem() at 0 with the first underline VISIBLE and the second INVISIBLE. It should check that an extra of 1 gives item 1 with only the second underline visible, and that an extra of 2 falls back to item 0.

With an empty Intent, the present code ends on page 0 with the underline left as the layout set it. The new code ends on page 0 with viewLine[0] VISIBLE and viewLine[1] INVISIBLE. With start_tab set to 1, the present code ignores it and shows page 0. The new code shows page 1, and only viewLine[1] is visible.

@@ -50,6 +50,12 @@
             R.id.activity_party_construction_view_line2})
     View[] viewLine;
 
+    /**
+     * Intent extra holding the index of the page to show first. A missing value, or one outside
+     * the page range, falls back to page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
     @Override
@@ -80,8 +86,16 @@
         mainViewPager.setOffscreenPageLimit(2);
         mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {
         });
-        mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        mainViewPager.setCurrentItem(0);
+        MainOnPageChangeListener pageChangeListener = new MainOnPageChangeListener();
+        mainViewPager.setOnPageChangeListener(pageChangeListener);
+        // Callers may ask for a start page; anything outside the page range shows page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentsList.size()) {
+            startTab = 0;
+        }
+        mainViewPager.setCurrentItem(startTab, false);
+        // The pager may not report selecting the page it already shows, so sync the underline here.
+        pageChangeListener.onPageSelected(startTab);
     }
 
     /**
